When the installer cannot read a schema password from the wallet, the error names only the wallet key, and its extra details hold just the text of the underlying failure. If that failure has no text, the details are empty.

The extra details should always say which wallet location was used, if one is set, and which schema the password is for. For DBSNMP and PDBADMIN they should also say which install choice makes the password necessary. Any failure text should still come first. Someone correcting a wallet can then see where to look and why the entry matters.

Each failed wallet read ends in its own catch block, which builds a ValidationStatusMessage with INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION and a single argument, the wallet key. The extra details start as an empty PlainContent, and the only thing that can fill them is e.getMessage(). So the quality of the details rests entirely on what the wallet code puts in its exception.

That leaves two gaps. When the exception has text, the user learns what went wrong but not which wallet was opened, unless the text happens to say so. When the text is null or empty, the guard on message fails and the details stay blank, leaving only a key such as oracle.dbsecurity.dbsnmpPassword to go on. For someone preparing a wallet by hand, the missing pieces are its location, the schema behind the key, and for the two conditional schemas the reason the entry is wanted at all.

The information is already at hand where the failure is caught. The settings bean gives the wallet location, and each catch block deals with exactly one schema. I therefore want one private helper, describeWalletFailure, that takes the bean, the schema name and the exception and returns the details as plain text. Each of the four blocks then assigns that result to message where it assigns e.getMessage() today.

I considered adding the location and schema as further arguments to the ValidationStatusMessage. That would do nothing unless the text behind the error code has placeholders for them, and that text lives elsewhere. Extra details are the better home: they already exist for supplementary information, and the error code with its one key argument stays as it is for anything that relies on it.

I also considered folding the four catch blocks into one shared routine, since they are so alike. It is tempting, but it would rewrite far more than this need calls for and would hide the small change in behaviour among moved lines. Keeping the blocks and swapping only the source of message is easier to review. One consequence is that the guard on message now always passes, because the helper always writes at least the schema line. It does no harm, but the comment in the SYS block that describes an empty PlainContent becomes false, so it has to be reworded.

Take a failed SYS read with the text "Entry not found" and a wallet at /u01/wallet. At present message is just "Entry not found". With the helper it becomes three lines: "Entry not found", then "Wallet location: /u01/wallet", then "Schema: SYS". The failure text keeps its place at the top, since it is still the most direct statement of the cause.

Now take a failed DBSNMP read whose exception carries null, with the same wallet. At present message is null, the guard is false and the details stay empty. With the helper the text is "Wallet location: /u01/wallet", "Schema: DBSNMP" and "This password is required by the selected management option." PDBADMIN gets a comparable sentence about the container database. SYS and SYSTEM get none, because no setting makes them optional and a reason there would be noise.

A few edge cases matter. If the wallet location is null, I leave that line out rather than print the word null. If it is an empty string, the label appears with nothing after it, which is useful in itself because it shows that the location was never filled in. The wallet password is never touched by the helper, and neither is any schema password; the only free text it passes on is the exception message, which is already displayed today.

The labels go through resource.getString with a key, an English default and an empty argument array, so they can be translated later. Until the bundle has those keys, the defaults should probably be what appears; that fallback is worth checking. I append the values after the labels instead of using placeholders, so nothing depends on how arguments are formatted. The result is plain text with line breaks, and the details are shown as HTML. It still has to be checked that the existing conversion turns those breaks into visible ones; if it does not, the items run together on one line but remain readable.

Tests should pin down the details for a failure with text and for one without, for all four schemas, including that SYS and SYSTEM carry no reason sentence and that a null location drops its line. They should also confirm that the message still has the same error code and the wallet key as its argument. The quick install validator and the password panes call only the static validatePassword, which this work leaves alone, so they need nothing new.

@@ -316,6 +316,53 @@
     }
 
     /**
+     * Builds the extra details for a schema password that could not be read from the wallet: the
+     * exception text if there is one, then the wallet location, the schema and, for the schemas
+     * that are not always needed, the setting that makes the password necessary.
+     * 
+     * @param dbBean - settings holding the wallet location
+     * @param schemaUserDesc - Schema name
+     * @param e - failure raised by the wallet read
+     * @return the details as plain text, one item per line; never empty
+     */
+    private static String describeWalletFailure(DBInstallSettings dbBean, String schemaUserDesc,
+                                                InstallException e)
+    {
+        Resource resource =
+                Application.getInstance().getResource(StringResourceBundle.class.getName());
+        StringBuilder details = new StringBuilder();
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty())
+        {
+            details.append(cause).append("\n");
+        }
+        if (dbBean.getWalletLocation() != null)
+        {
+            details.append(resource.getString("ErrorMessage.extraDetails.walletLocation.message",
+                    "Wallet location:", new Object[] {}));
+            details.append(" ").append(dbBean.getWalletLocation()).append("\n");
+        }
+        details.append(resource.getString("ErrorMessage.extraDetails.walletSchema.message",
+                "Schema:", new Object[] {}));
+        details.append(" ").append(schemaUserDesc);
+
+        // SYS and SYSTEM are always needed; the other two depend on a setting, so name it.
+        if (schemaUserDesc.equals(DBSNMP_USER))
+        {
+            details.append("\n").append(resource.getString(
+                    "ErrorMessage.extraDetails.walletManagementOption.message",
+                    "This password is required by the selected management option.", new Object[] {}));
+        }
+        else if (schemaUserDesc.equals(PDBADMIN_USER))
+        {
+            details.append("\n").append(resource.getString(
+                    "ErrorMessage.extraDetails.walletContainerDB.message",
+                    "This password is required because the database is a container database.", new Object[] {}));
+        }
+        return details.toString();
+    }
+
+    /**
      * Validate all passwords specified in the cwallet
      * @param dbBean
      * @return validation messages
@@ -348,15 +395,15 @@
             }
             catch (InstallException e)
             {
-                // A failed read becomes a message naming the wallet key. The exception text is
-                // attached as HTML extra details only when it is non-empty; otherwise an empty
-                // PlainContent is attached.
+                // A failed read becomes a message naming the wallet key. The HTML extra details
+                // hold the exception text, if any, followed by the wallet location and the schema,
+                // so they are filled even when the exception has no text.
                 ValidationStatusMessage msg = new ValidationStatusMessage(
                         DBErrorCode.INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION, new Object[] {
                                 "oracle.dbsecurity.sysPassword"
                         });
                 PlainContent content = new PlainContent("");
-                String message = e.getMessage();
+                String message = describeWalletFailure(dbBean, SYS_USER, e);
                 if (message != null && !message.isEmpty())
                 {
                     Resource resource =
@@ -392,7 +439,7 @@
                                 "oracle.dbsecurity.systemPassword"
                         });
                 PlainContent content = new PlainContent("");
-                String message = e.getMessage();
+                String message = describeWalletFailure(dbBean, SYSTEM_USER, e);
                 if (message != null && !message.isEmpty())
                 {
                     Resource resource =
@@ -431,7 +478,7 @@
                                 "oracle.dbsecurity.dbsnmpPassword"
                         });
                 PlainContent content = new PlainContent("");
-                String message = e.getMessage();
+                String message = describeWalletFailure(dbBean, DBSNMP_USER, e);
                 if (message != null && !message.isEmpty())
                 {
                     Resource resource =
@@ -469,7 +516,7 @@
                                 "oracle.dbsecurity.pdbAdminPassword"
                         });
                 PlainContent content = new PlainContent("");
-                String message = e.getMessage();
+                String message = describeWalletFailure(dbBean, PDBADMIN_USER, e);
                 if (message != null && !message.isEmpty())
                 {
                     Resource resource =
